The Attendance screen's month arrows are only exercised indirectly. The existing attendance test clicks next and then previous, but it only watches the post list. It never checks that the month title, or the calendar itself, actually moved to the next month and came back. Stepping across the turn of the year is not covered at all. A fault in the month arithmetic would go unnoticed: a wrong year in the title, or a title that drifts from the calendar's month. The tests should pin down what both show at every step.

The attendance test opens the screen and checks the title once, right after opening, with a "MMM yyyy" format of the shown month. Near its end it clicks `attendance_ic_next_imageview` and waits until `empty_view` is visible. It then clicks `attendance_ic_prev_imageview` and waits until the adapter holds three posts. Those waits say something about what the post list loaded. They say nothing about what the screen claims to be showing. The title text could stay on the current month, or jump to the wrong one, and the test would still pass as long as the list happened to match.

There are two observable things that should move together: the title text view `attendance_calendar_title_textview` and the `CompactCalendarView`'s own current month. The calendar library exposes the latter publicly through `getFirstDayOfCurrentMonth()`. That is better than reflecting into another private field the way `field(calendar, "dayOffIds")` does. If the screen's arrow handler advanced one and not the other, a user would see a title for one month over a grid of another. That is exactly the kind of disagreement worth asserting on.

I want one helper that checks both for a given month, and two uses of it. The first use sharpens the existing test. After the next click, the title and calendar must show the month after the December-moved month. After the prev click, they must show that month again. The second use is a new test that steps forward thirteen times and back thirteen times from the current month. Thirteen forward steps always cross a December-to-January boundary wherever the device clock stands. Thirteen back steps then return to the starting month, so the year arithmetic is exercised in both directions.

The helper formats the expected title with `new SimpleDateFormat("MMM yyyy", Locale.US)`, the same pattern the existing title assertion uses. For the calendar it compares a "yyyy-MM" rendering of the expected month against the same rendering of `getFirstDayOfCurrentMonth()`. Comparing whole `Date` values would depend on the time of day the library stores for the first of the month, and on whether it normalises to midnight. Year and month are all that matter here. Both checks run inside `awaitCondition` with the same 10000 ms limit the other waits use, because the screen probably updates after reloading its data. The failure message carries the expected title, the shown title and the calendar's month, so a mismatch explains itself.

Two details of the existing test need care. At the point of the arrow clicks, `month` has been set to the last day of the shown month by the counting loop. For the next month I clone it, set `DAY_OF_MONTH` to 1, and only then add one month. Adding a month to, say, the 31st could otherwise be clamped in surprising ways. Formatting would still give the right month, but the intent is clearer this way. For the return I can pass `month` itself, since only its year and month are formatted.

Take an example: the screen opens on a month in which `december(7)` lands, say March of some year. Today the test clicks next, sees the empty view, clicks prev, and sees three posts. It says nothing about the title, which could still read "Mar" after the first click. With the new lines, after next the title must read "Apr" of that year and the calendar's first day must fall in that April. After prev both must be back at "Mar" before the post count is awaited.

In the new test, the year is what matters. Suppose the device clock is in November: the first step shows December of this year, the second January of the next. A screen that rolled the month but not the year would fail there, at step two, with the message naming both titles. After thirteen steps the month is December of the following year. The thirteen steps back retrace the same path and end on November of this year.

I deliberately make the new test check no counts or posts. The December 2026 data set is not moved in that test. With thirteen months of travel, the path may pass through December 2026 itself, where the marks and holidays would really show. Asserting zero counts would therefore depend on the date the suite runs. Title and calendar month are independent of the data, so they stay stable on any day.

The new test opens the screen through `openFromMore`, the same entry the other More-screen tests use. That method delegates to a static overload, which is also used from the sync tests, and I leave both signatures alone. The helper takes the screen and the month and stays an instance method like `assertPeriods`, so it can use `awaitCondition` and `text` from the base class as they are used already. No import is needed, because `CompactCalendarView`, `SimpleDateFormat`, `Locale` and `Calendar` are already imported. I also extend the attendance test's doc comment to say the arrows now move the title and calendar to the next month and back, so the comment keeps describing what that test checks.

Nothing is loosened. The original title `assertEquals`, the empty-view wait and the three-post wait all remain as they are; the new checks sit between them. The arrow behaviour is now pinned in both the data-bearing test and a data-independent one.

@@ -108,7 +108,8 @@
      * on Monday to Thursday; holidays are Christmas (that week's Friday), the winter break (the Monday to Friday
      * three weeks on, as far as it lies in the month) and the Sundays (the class's day off); the other days are
      * working days. The panel lists the month's posts (present days only where the branch posts them), a day tap
-     * those from that day on; a post opens its details.
+     * those from that day on; a post opens its details. The month arrows move the title and the calendar to the next
+     * month and back.
      */
     @Test
     public void attendanceCountsTheMonthAndListsItsPosts() throws Exception {
@@ -164,8 +165,35 @@
         // The next month has no posts: the list says so.
         assertTrue(awaitCondition(() -> screen.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE, 10000));
         idle(300);
+        Calendar next = (Calendar) month.clone();
+        next.set(Calendar.DAY_OF_MONTH, 1);
+        next.add(Calendar.MONTH, 1);
+        assertMonthShown(screen, next);
         screen.findViewById(R.id.attendance_ic_prev_imageview).performClick();
+        assertMonthShown(screen, month);
         assertTrue("the month's posts but the present day", awaitCondition(() -> posts.getAdapter().getItemCount() == 3, 10000));
+    }
+
+    /**
+     * The attendance arrows step a month at a time: thirteen steps on cross the turn of the year, as many steps back
+     * return to this month; the title and the calendar show the same month at each step.
+     */
+    @Test
+    public void attendanceArrowsStepTheMonthAcrossTheYearAndBack() throws Exception {
+        OptionsDetialActivity screen = openFromMore(R.id.more_options_attendance_container);
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        assertMonthShown(screen, month);
+        for (int step = 0; step < 13; step++) {
+            screen.findViewById(R.id.attendance_ic_next_imageview).performClick();
+            month.add(Calendar.MONTH, 1);
+            assertMonthShown(screen, month);
+        }
+        for (int step = 0; step < 13; step++) {
+            screen.findViewById(R.id.attendance_ic_prev_imageview).performClick();
+            month.add(Calendar.MONTH, -1);
+            assertMonthShown(screen, month);
+        }
     }
 
     /**
@@ -265,6 +293,18 @@
         assertTrue(date + " " + text(screen, R.id.timetable_date_textview) + " " + shown, ok);
     }
 
+    /** The attendance title and calendar both show the month of the date. */
+    private void assertMonthShown(OptionsDetialActivity screen, Calendar month) throws Exception {
+        String title = new SimpleDateFormat("MMM yyyy", Locale.US).format(month.getTime());
+        SimpleDateFormat key = new SimpleDateFormat("yyyy-MM", Locale.US);
+        String shown = key.format(month.getTime());
+        CompactCalendarView calendar = (CompactCalendarView) screen.findViewById(R.id.attendance_compactcalendar_view);
+        boolean ok = awaitCondition(() -> title.equals(text(screen, R.id.attendance_calendar_title_textview))
+                && shown.equals(key.format(calendar.getFirstDayOfCurrentMonth())), 10000);
+        assertTrue(title + " " + text(screen, R.id.attendance_calendar_title_textview) + " "
+                + key.format(calendar.getFirstDayOfCurrentMonth()), ok);
+    }
+
     private static void nextClassDay(Calendar day) {
         while (day.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY && day.get(Calendar.DAY_OF_WEEK) != Calendar.TUESDAY) {
             day.add(Calendar.DAY_OF_MONTH, 1);
